Code that serves both an Activity and a Fragment screen cannot read the education form's widgets through one host type. The public getters exist only on Activity and on Fragment, and the forms on AndroidExtensionsBase are private, so a shared helper has to be written twice or branch on the host. I want shared code to be able to take a single object that gives typed access to every widget covered here, from either kind of screen, with related widgets grouped together. Existing getters must keep compiling and behaving as they do now.

The accessors come in threes. For tv_edu_school there is a public function on Activity, a public function on Fragment, and a private function on AndroidExtensionsBase. All three end in findViewByIdCached with the same ID and the same Class argument. The two public ones cast the receiver to AndroidExtensionsBase first, and the private one needs no cast because its receiver already has that type.

That shape suits a screen that reads its own widgets, but not code that sits between screens. Suppose a helper fills in the school and major fields for an Activity in one place and for a Fragment in another. Activity and Fragment have no useful common supertype, so the helper needs two copies, or a parameter of a loose type and a branch. The type the two hosts do share here is AndroidExtensionsBase, and that is exactly the form other files cannot call.

The obvious answer is to make the private overloads public, and I reject it. A screen class that uses these getters has to be both an Activity or Fragment and an AndroidExtensionsBase, otherwise the cast fails. If getEduSchoolText were public on both types, a call from such a class would match two extension functions, neither receiver type would be more specific than the other, and the compiler would report an ambiguity. Every ordinary call from a screen would then stop compiling.

Public extension properties on AndroidExtensionsBase look tempting too, but they collide at the JVM level. A property called eduSchoolText compiles to a static getEduSchoolText taking an AndroidExtensionsBase, and the private function already has that name and signature. I could work around it with JvmName annotations or a second set of names, but then each widget has two similar top-level spellings and a reader has to learn which one is meant for which host.

So I go for a small class, EducationViews, which takes an AndroidExtensionsBase and exposes each widget as a typed property. Inside it, host has the static type AndroidExtensionsBase, so host.getEduSchoolText() can only resolve to the private overload. The private functions become the single route from the class to the IDs, and I do not have to spell any R.id value or Class argument again. If an ID changes, the class follows its private overload.

Twenty-two widgets in one flat list would be awkward to read, and the existing comments already describe families among them. The v_line_ getters return plain View, the v_replace_edu_ getters cover degree, major, school and time, and the degree row has content, left and right. I give each family its own class beside its accessors: EducationLineViews, EducationReplaceViews and EducationDegreeViews. EducationViews holds one of each and keeps the remaining ten widgets as direct properties. A helper that only deals with the lines can ask for EducationLineViews alone.

Each property has a getter that performs the lookup when it is read. I do not want to resolve the views in the constructor. A host may create the object before its layout is in place, and a given layout probably does not contain all twenty-two IDs, so resolving them eagerly would make one missing widget spoil access to the others. With getters, creating EducationViews touches no view at all, and only the widget that is read has to exist.

Reading on demand also keeps the caching question where it is today. Every read goes back to findViewByIdCached on the host, so whatever the host does when its view is destroyed and recreated applies to these properties as well. The classes do hold a reference to the host, which means an EducationViews object should not outlive its screen. The comment at the top says that no state is kept, so it has to change to say that the classes hold their host and no views.

Screens need a convenient way in, so I add getEducationViews on Activity and on Fragment, in the same get style as the other functions. Each casts the receiver once and builds the object. These two do not collide with each other, because a class is never both an Activity and a Fragment. There is deliberately no third form on AndroidExtensionsBase, since that would bring back the ambiguity described above; code that already has that type can call the constructor directly.

Take a Fragment that implements AndroidExtensionsBase, and the ID v_line_six. Today fragment.getSixthLineView() casts and calls findViewByIdCached with R.id.v_line_six and View::class.java. A helper in another file whose parameter is an AndroidExtensionsBase cannot make that call at all without casting back to Fragment. With the new class, EducationViews(host).lines.sixth calls the private getSixthLineView, which passes the same host, ID and class, so it gets the same View. The direct call on the Fragment gives what it gave before.

Now take an Activity that does not implement AndroidExtensionsBase. Today getEduSchoolText() on it throws ClassCastException, because of the cast at the start of the function. That stays as it is, and getEducationViews() on the same Activity throws ClassCastException as well, at the moment the object is requested and before any property is read. I keep the hard cast rather than returning null, because that matches how the surrounding functions treat a host without the cache.

Two more comments need attention. One says that every public lookup casts its receiver, which is no longer true once properties exist that rely on a host of the right type. The other says that the private overloads are not called by the public functions, which is still right for the single-widget functions but leaves out their new purpose. I extend it to say who uses them and why they must stay private, because making them public is the first thing someone would try.

For names, I let the group carry the context, so the properties are lines.first, replace.school and degree.left rather than repeats of the full getter names. The ordinals follow the getters, not the IDs: third reads v_line_three and sixth reads v_line_six, and I note that in the class comment. Where a text view and an input field exist for the same subject, the suffix stays, as in schoolText and schoolEdit, so the two cannot be confused.

A test should use a fake AndroidExtensionsBase that records the ID and class it is asked for. It should check that constructing EducationViews records nothing, and that each of the twenty-two properties asks for exactly its own ID, which would catch a swapped forward such as left and right. It should also check that the host passed as first argument is the one given to the constructor, and that getEducationViews on a plain Activity throws ClassCastException. It also helps to compile a class that is both a Fragment and an AndroidExtensionsBase and calls an existing getter, since this pins the absence of ambiguity.

@@ -2,10 +2,11 @@
  * Supplies typed accessors for widgets in the recruit module's layouts, each resolving one R.id
  * through kace's findViewByIdCached after casting the receiver to AndroidExtensionsBase. Every ID
  * gets an Activity form and a Fragment form with identical bodies, plus a private
- * AndroidExtensionsBase form that does the same lookup with no cast. The Class argument fixes the
- * declared return type, so it has to match the widget type that the layout gives that ID. No state
- * is kept in this file; whatever caching happens belongs to the receiver's AndroidExtensionsBase
- * implementation.
+ * AndroidExtensionsBase form that does the same lookup with no cast. EducationViews and its groups
+ * offer those private forms to code that has to work for either kind of screen. The Class argument
+ * fixes the declared return type, so it has to match the widget type that the layout gives that ID.
+ * The classes here hold their host and no views; whatever caching happens belongs to the
+ * AndroidExtensionsBase implementation of the receiver or host.
  */
 package app.recruit2
 
@@ -23,8 +24,9 @@
 // Cached view lookups; the receiver is expected to implement the kace view cache.
 private fun AndroidExtensionsBase.getEduMajorText():TextView = findViewByIdCached(this,R.id.tv_edu_major,TextView::class.java)
 /**
- * Every public lookup here casts the receiver to AndroidExtensionsBase first, so calling it on an Activity without
- * the kace cache throws ClassCastException instead of returning null.
+ * Every public lookup function here casts the receiver to AndroidExtensionsBase first, so calling it on an Activity
+ * without the kace cache throws ClassCastException instead of returning null. The properties of EducationViews and
+ * its groups need no cast, because their host already has that type.
  */
 fun Activity.getEduSchoolText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_edu_school, TextView::class.java) }
 /**
@@ -36,8 +38,10 @@
 
 
 /**
- * These private AndroidExtensionsBase overloads are not called by the public functions in this file, which repeat
- * the cast and lookup inline.
+ * These private AndroidExtensionsBase overloads are not called by the public single-widget functions in this file,
+ * which repeat the cast and lookup inline. They serve EducationViews and its groups. They have to stay private: a
+ * screen is both an Activity or Fragment and an AndroidExtensionsBase, so a public overload would make its calls
+ * ambiguous.
  */
 private fun AndroidExtensionsBase.getEduSchoolText():TextView = findViewByIdCached(this,R.id.tv_edu_school,TextView::class.java)
 /**
@@ -118,6 +122,28 @@
 
 private fun AndroidExtensionsBase.getTitleLineView():View = findViewByIdCached(this,R.id.v_line_title,View::class.java)
 private fun AndroidExtensionsBase.getEduMajorEdit():EditText = findViewByIdCached(this,R.id.et_edu_major,EditText::class.java)
+
+/**
+ * The v_line_ views of one host. The names follow the getters, so third reads v_line_three and
+ * sixth reads v_line_six.
+ */
+class EducationLineViews(private val host: AndroidExtensionsBase) {
+    val first: View
+        get() = host.getFirstLineView()
+
+    val second: View
+        get() = host.getSecondLineView()
+
+    val third: View
+        get() = host.getThirdLineView()
+
+    val sixth: View
+        get() = host.getSixthLineView()
+
+    val title: View
+        get() = host.getTitleLineView()
+}
+
 /**
  * The four v_replace_edu_ getters (degree, major, school, time) all return plain View, matching
  * the other line and click-style views.
@@ -173,6 +199,24 @@
 
 private fun AndroidExtensionsBase.getReplaceTimeView():View = findViewByIdCached(this,R.id.v_replace_edu_time,View::class.java)
 private fun AndroidExtensionsBase.getTitleView():TitleView = findViewByIdCached(this,R.id.title_view,TitleView::class.java)
+
+/**
+ * The four v_replace_edu_ views of one host.
+ */
+class EducationReplaceViews(private val host: AndroidExtensionsBase) {
+    val degree: View
+        get() = host.getReplaceDegreeView()
+
+    val major: View
+        get() = host.getReplaceMajorView()
+
+    val school: View
+        get() = host.getReplaceSchoolView()
+
+    val time: View
+        get() = host.getReplaceTimeView()
+}
+
 /**
  * The degree row has three TextView IDs (content, left, right), each with its own getter trio
  * below.
@@ -199,6 +243,21 @@
 
 
 private fun AndroidExtensionsBase.getEduDegreeRightText():TextView = findViewByIdCached(this,R.id.tv_edu_degree_right,TextView::class.java)
+
+/**
+ * The three TextViews of the degree row of one host.
+ */
+class EducationDegreeViews(private val host: AndroidExtensionsBase) {
+    val content: TextView
+        get() = host.getEduDegreeContentText()
+
+    val left: TextView
+        get() = host.getEduDegreeLeftText()
+
+    val right: TextView
+        get() = host.getEduDegreeRightText()
+}
+
 /**
  * This public pair for tv_edu_major sits after its private AndroidExtensionsBase overload at the top of the file;
  * order does not matter for top-level functions.
@@ -209,3 +268,53 @@
  * Activity twin.
  */
 fun Fragment.getEduMajorText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_edu_major, TextView::class.java) }
+
+/**
+ * All widgets of this file for one host, for code that serves Activity and Fragment screens alike.
+ * Each property looks its view up when it is read, so creating this object touches no view and only
+ * the widgets that are read have to exist in the layout. It keeps a reference to the host and should
+ * not outlive it.
+ */
+class EducationViews(private val host: AndroidExtensionsBase) {
+    val lines = EducationLineViews(host)
+    val replace = EducationReplaceViews(host)
+    val degree = EducationDegreeViews(host)
+
+    val schoolText: TextView
+        get() = host.getEduSchoolText()
+
+    val schoolEdit: EditText
+        get() = host.getEduSchoolEdit()
+
+    val majorText: TextView
+        get() = host.getEduMajorText()
+
+    val majorEdit: EditText
+        get() = host.getEduMajorEdit()
+
+    val timeText: TextView
+        get() = host.getEduTimeText()
+
+    val timeContentText: TextView
+        get() = host.getEduTimeContentText()
+
+    val saveText: TextView
+        get() = host.getSaveText()
+
+    val purposeRootLayout: RelativeLayout
+        get() = host.getPurposeRootLayout()
+
+    val baseInfoScroll: ScrollView
+        get() = host.getBaseInfoScroll()
+
+    val titleView: TitleView
+        get() = host.getTitleView()
+}
+
+/**
+ * Entry points for screens. The cast happens here, so a host without the kace cache throws
+ * ClassCastException before any property is read. Code that already has an AndroidExtensionsBase
+ * calls the EducationViews constructor instead.
+ */
+fun Activity.getEducationViews(): EducationViews = EducationViews(this as AndroidExtensionsBase)
+fun Fragment.getEducationViews(): EducationViews = EducationViews(this as AndroidExtensionsBase)
